When the delta policy registered for IR is of the wrong kind, comparing two IRs fails with a bare cast error that never names the registration. Repeating the comparison in the same context can then pass as no difference. Both attempts should fail, with a message naming the misconfigured registration.

deltaAttributes casts whatever context.getPolicy(TYPE_ID) returns straight to ClassDeltaPolicy. If something else is registered there, the cast fails with the runtime's own text, which can name the two classes but not the type id the policy sits under, and that id is what someone fixing the configuration needs. The failure also comes late: delta has already called setVisited for the pair, so a caller that catches the exception and compares again in the same context lands in the wasVisited branch. No details were stored for the pair, so getVisitedDetails probably gives null, which reads as no difference.

I want one lookup that checks the kind and words the failure, used in deltaAttributes and also ahead of setVisited. Improving the message in deltaAttributes alone would leave the misleading second answer. Clearing the visited mark after a failure would need an operation on the context that I would have to check exists, whereas checking first needs nothing new from it. I keep ClassCastException as the type, so code that already catches it still does.

The early check must run only when the policy is going to matter. With a null o, or one with a different type id, delta answers without the attribute comparison, so the check is skipped there and a bad policy still does no harm. A missing policy stays legal: the lookup returns null and the default comparison applies. One small shift is that a bad policy now surfaces before the inherited attributes are compared.

Take two IRs and a registered policy of class example.OtherPolicy. Today the first call throws without the type id and the second probably returns null. Afterwards both throw, with text that starts "Delta policy registered under", gives the type id and ends "but is a example.OtherPolicy". A test should pin both calls on one context, plus the null case with the same bad policy.

@@ -244,6 +244,11 @@
         if (context.wasVisited(identityPair)) {
             delta = (ClassTypeDelta) context.getVisitedDetails(identityPair);
         } else {
+            // A policy of the wrong kind is rejected before the pair is marked visited, so a later
+            // call in this context fails again instead of finding a visited pair without details.
+            if (o != null && typeId().equals(o.typeId())) {
+                irDeltaPolicy(context);
+            }
             context.setVisited(identityPair);
             // A null other side gives only a null change, left FALSE and right TRUE, with no
             // attribute detail.
@@ -294,7 +299,7 @@
         // Inherited attribute deltas come first and the ICAO ID delta is added to them.
         List<AttributeDelta> deltas = super.deltaAttributes(that, context);
 
-        ClassDeltaPolicy classPolicy = (ClassDeltaPolicy) context.getPolicy(TYPE_ID);
+        ClassDeltaPolicy classPolicy = irDeltaPolicy(context);
         // With no policy registered for IR, the ICAO ID is always compared with the engine's
         // default algorithm.
         if (classPolicy == null) {
@@ -308,6 +313,19 @@
     }
 
     /**
+     * Returns the delta policy registered under TYPE_ID, or null if there is none.
+     */
+    private static ClassDeltaPolicy irDeltaPolicy(DeltaContext context)
+    {
+        Object policy = context.getPolicy(TYPE_ID);
+        if (policy != null && !(policy instanceof ClassDeltaPolicy)) {
+            throw new ClassCastException("Delta policy registered under " + TYPE_ID + " must be a "
+                    + ClassDeltaPolicy.class.getName() + " but is a " + policy.getClass().getName());
+        }
+        return (ClassDeltaPolicy) policy;
+    }
+
+    /**
      * Attributes of IR and their version support.
      *
      * @exclude
